The restore screen only lets me open one app's store page at a time. There is no way to take the whole list of backed-up apps with me, for example to send it to myself or open it on another phone and reinstall from there. I'd like an action in the action bar that shares the loaded list as plain text: a count, then one package name per line, through the normal Android share chooser. If the list hasn't loaded yet, or nothing came back, I should get a short message instead of an empty share.

Right now the activity does one thing with the list it gets from loader 2. onLoadFinished builds a BackupListAdaptor over appList, sets it on the ListView, and installs a click listener. That listener reads appList.get(position).appPackageName and fires a market:// view intent. The appList reference is only handed to the adapter and captured as a final parameter inside that listener. Nothing else in the activity keeps it, so there is no place from which the list as a whole could be acted on. The action bar only handles android.R.id.home, which calls finish(), and there is no onCreateOptionsMenu at all. So the only thing a user can do is tap rows one by one.

The feature needs three things: the loaded list kept in a field, an options menu item, and a handler that turns the list into shareable text. Plain text over ACTION_SEND seems the right format. It goes to mail, messaging, notes or cloud apps without the activity having to know about any of them. Intent.createChooser makes the user pick the target every time, which fits a one-off export. The only field I can rely on from AppDetails is appPackageName, because that is what the click listener already uses. So the shared text will be a header line with the count, followed by one package name per line. Package names are also exactly what the market://details?id= lookup on another device needs, so the output stays useful.

For the menu I'll add the item in code rather than inflate a resource. That keeps the work inside this class. It uses Menu.add with a small int id held in a static final constant, so it can be a case label in the existing switch. The switch uses android.R.id.home, which is a framework resource id and will not collide with 1. The item gets MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the up button when there is space and moves to overflow otherwise. MenuItem is already imported from ActionBarSherlock. I need to add the matching com.actionbarsherlock.view.Menu import so the override fits SherlockFragmentActivity's signature and doesn't use the framework Menu.

Storing the list is a single assignment at the start of the appList != null branch in onLoadFinished. I thought about copying it into a new ArrayList. But the adapter and the click listener already hold the same instance and never change it, so sharing the reference is consistent with what is there. The field starts as null. Loader 2 is destroyed right after the first delivery, so the field is set at most once per activity instance. On rotation onCreate restarts the loader on a fresh instance, and the field is filled again when that load finishes.

The timing edge cases matter here. onCreateLoader shows a progress dialog with setCanceledOnTouchOutside(true), so a user can dismiss it and tap the action before the loader delivers. In that window restoreApps is still null, and the handler has to say so rather than send an empty chooser. The same applies when the loader returns null. Today that case shows the "No Apps to Restore" toast, and the field simply stays null. A non-null but empty list would today show a blank ListView with no message. For sharing I treat it the same as null, by checking restoreApps == null || restoreApps.isEmpty() and showing "No Apps to share".

Take two examples. Say the loader returns two entries whose appPackageName values are "com.example.notes" and "com.example.maps". Under the present code, the only outcome available is tapping one row and reaching that single store page. Under the new code, choosing the share action builds "Apps to restore (2):\ncom.example.notes\ncom.example.maps\n" and passes it as EXTRA_TEXT. EXTRA_SUBJECT is "App List", the same title the action bar already shows, and the chooser is titled "Share List". Now say the list has not arrived yet. The new handler returns after the toast and starts no activity.

createChooser should always resolve, because the system supplies the chooser itself. Still, the existing code wraps startActivity in a catch for ActivityNotFoundException and shows a toast. I mirror that style so a stripped-down device doesn't crash and gets "No app found to share with". The rest of onLoadFinished is left as it is: the null branch toast, destroyLoader(2), and the interstitial-or-displayAd logic. The share action has nothing to do with the ad flow, and it doesn't touch returnedBack, adCheckCount or the progress dialog.

I considered greying the item out until the list arrives, using onPrepareOptionsMenu and supportInvalidateOptionsMenu from onLoadFinished. That spreads state across more callbacks, and the item would still need the same empty check for the empty-list case. The toast route gives the user a reason, where a disabled icon would give none. For that reason I prefer it.

Callers are unaffected. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the menu, and no existing field, method or text changes. The header comment still describes the load, click and ad behaviour correctly, so I leave it alone. I only document the new field and method next to where they sit.

A test should build the activity, let the loader deliver a known list, then trigger the menu item with id MENU_SHARE_LIST. It should assert that the next started activity is an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT starting with the count line and containing each package name. A second case should trigger the item before any list is set, or with an empty list, and assert that no activity is started and that the latest toast reads "No Apps to share".

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +57,13 @@
 	BackupListAdaptor adaptor = null ;
 
 	ProgressDialog loadApps = null ;
+
+	/**
+	 * The list last delivered by loader 2, kept so the share action can send it. Null until the
+	 * load finishes with a list.
+	 */
+	ArrayList<AppDetails> restoreApps = null ;
+	static final int MENU_SHARE_LIST = 1 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share List") ;
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) ;
+		return true ;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE_LIST:
+			shareList() ;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -147,6 +165,33 @@
 	protected void onResume() {
 		super.onResume();
 		returnedBack = false ;
+	}
+
+	/**
+	 * Sends the package names of the loaded list as plain text, a count line and then one name per
+	 * line, so the list can be kept or opened on another device.
+	 */
+	void shareList() {
+		if(restoreApps==null || restoreApps.isEmpty()) {
+			Toast.makeText(RestoreList.this, "No Apps to share", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+
+		StringBuilder text = new StringBuilder() ;
+		text.append("Apps to restore (").append(restoreApps.size()).append("):\n") ;
+		for(AppDetails app : restoreApps) {
+			text.append(app.appPackageName).append("\n") ;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND) ;
+		send.setType("text/plain") ;
+		send.putExtra(Intent.EXTRA_SUBJECT, "App List") ;
+		send.putExtra(Intent.EXTRA_TEXT, text.toString()) ;
+		try {
+			startActivity(Intent.createChooser(send, "Share List")) ;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RestoreList.this, "No app found to share with", Toast.LENGTH_SHORT).show() ;
+		}
 	}
 
 	int adCheckCount = 0 ;
@@ -224,6 +269,8 @@
 	public void onLoadFinished(Loader<ArrayList<AppDetails>> loader, final ArrayList<AppDetails> appList) {
 
 		if(appList!=null) {
+			// Kept for the share action in the action bar.
+			restoreApps = appList ;
 			// Row positions index straight into appList, which the click listener below relies on
 			// to find the package name.
 			adaptor = new BackupListAdaptor(RestoreList.this, 0, appList);
